When a trip request is still running and the create-vacation screen has already moved to the failure state, the request's outcome is ignored. A trip that was created still looks failed, which invites a duplicate retry, and a real failure is never reported. The failure state should honour both outcomes.

handleVacationNotCreated reacts only to Retry, and every other action falls through to Out.skip. That would be fine if no request could be pending in Failure, but Retry moves to Content and, through createTrip, asks for the trip again. In Content, a Submit moves straight to Failure and emits VacationNotCreated without waiting for anything. If createTrip finishes after that, its Created or Failed action meets a Failure state and is dropped. I am assuming that the march runtime keeps earlier input blocks running across a state change, which still has to be checked.

Take card id 7: Retry gives Content(7), Submit gives Failure(7), then Created arrives. Today the state stays Failure(7), so the user is offered Retry for a trip that already exists, and pressing it probably creates a second one. With the new branch the state becomes Loading(7) and is shown. If Failed arrives instead, today nothing is emitted. With the change the state is still Failure with card id 7, but it is shown again and CreateVacationResult.Fail carries action.failure.

I could make Submit in Content do something else, but that would change what the screen reports on every Submit, including when no request is running. Accepting the late outcome in Failure is narrower: Submit keeps its transition and its effect, and Retry still leads to Content. The Failed branch has the same shape as the other transitions into Failure, with showState as an input and the effect as an output, so the screen goes on supplying actions. The comment saying that only Retry leaves Failure becomes false and has to be reworded.

A user who presses Retry before the first request answers can still start a second one; this change does not prevent that. Tests should pin down that Failure with Created yields Loading with the same card id, that Failure with Failed yields Failure plus exactly one Fail effect, and that an unrelated action such as Load still leaves Failure as it is.

@@ -55,6 +55,8 @@
             is CreateVacationAction.Submit -> {
                 Out(CreateVacationState.Failure(state.cardId)) {
                     input { showState(this.state) }
+                    // A trip request started by Retry may still be running at this point; the
+                    // Failure state takes its outcome.
                     // The card id here comes from the Submit action, not from the current state.
                     output { showEffect(CreateVacationResult.VacationNotCreated(action.cardId)) }
                 }
@@ -64,12 +66,23 @@
         }
     }
 
-    // Failure: only Retry leaves it.
+    // Failure: Retry goes to Content and asks for the trip again. Submit can lead here while
+    // createTrip is still running, so a late Created goes to Loading, and a late Failed keeps
+    // Failure and shows its effect.
     private fun handleVacationNotCreated(
         state: CreateVacationState.Failure,
         action: CreateVacationAction
     ): Out<CreateVacationState, CreateVacationAction> {
         return when (action) {
+            is CreateVacationAction.Created -> Out(CreateVacationState.Loading(state.cardId)) {
+                input { showState(this.state) }
+            }
+
+            is CreateVacationAction.Failed -> Out(CreateVacationState.Failure(state.cardId)) {
+                input { showState(this.state) }
+                output { showEffect(CreateVacationResult.Fail(action.failure)) }
+            }
+
             is CreateVacationAction.Retry -> {
                 Out(CreateVacationState.Content(state.cardId)) {
                     input { showState(this.state) }
